The trip booking list loses track of picked passengers when its contents are replaced. A picked passenger who is missing from the new list still occupies a seat, and no row remains to release it. The selection can also keep outdated passenger data, and a picked row can come up dimmed and untappable after scrolling.

Picks should follow the passenger across a reload, with current details, and free the seat of anyone no longer listed, without calling the tap listener. Saving an open edit dialog must reach the right passenger, or nobody if they are gone. The seat limit must always hold.

The adapter keeps three pieces of state that have to agree: `selectedZipalongs`, `takenSeats` and `viewList`. Only the row tap handler changes the first two, adding or removing the item and then counting `takenSeats` up or down by one. `setZipalongs` swaps the list, restyles the recorded views and rebinds, but it leaves the selection and the count as they were. That is where the state starts to drift.

Take `availableSeats` of 2 and a list of A, B and C, with A and B picked, so `takenSeats` is 2. Now `setZipalongs` receives a list that holds only A and C. Under the present lines `selectedZipalongs` still contains A and B and `takenSeats` is still 2, so the comparison `availableSeats == takenSeats` is true and C is disabled. B has no row any more, so the user has no tap that releases B. The only way to reach C is to give up A.

With the new lines the same call keeps A, drops B and sets `takenSeats` to 1. C is then enabled, and the user can fill the second seat. This matters in practice because `BTZipalongsFragment` builds the adapter with the trip's seat count and later hands it a list through `setZipalongs`.

The second problem is how a pick is recognised. The handler uses `contains` and `remove`, so `Zenlarel` equality decides. If a reload delivers a new object for A, that object is either unequal to the old one, in which case A looks unselected while its seat is still counted, or equal, in which case the selection keeps the old object. In the second case, later changes to the passphrase go into the new object and the selection never receives them.

I therefore match by `id` everywhere the selection is consulted, and on a reload I replace each picked object with the one from the new list. The selection then holds the same objects the rows show. One consequence is deliberate: if the new list carries a different passphrase or different notes for a picked passenger, the selection now has those values too. This relies on each `Zenlarel` having its own `id`, which I still need to confirm in the model.

I rebuild `selectedZipalongs` in place with `clear` and `addAll` instead of assigning a new `ArrayList`. The property is public, so other code may be holding a reference to that list, and it should continue to see the current picks. Mapping over the old selection also preserves the order in which passengers were picked. After both a tap and a reload, `takenSeats` becomes the size of the selection, so there is no separate counting that can go wrong.

The third problem is in the styling. A view that was disabled for an unselected row can be bound again for a selected one. The selected branch of `focusItem` goes straight to the background resource and the white text without touching `isEnabled` or the container's alpha. In the A, B, C example, if the view that showed C is reused for A while both seats are taken, A appears selected but half transparent, and it ignores the tap that should release it. The branch has to restore the clickable flag, the enabled flag and the alpha itself.

I could keep `viewList` and patch only these points, but that list duplicates bookkeeping the RecyclerView already does. It has to be filled on every bind, checked for duplicates and reset before every full rebind, and each view has to be interpreted through its tag. A range change with a payload lets the RecyclerView decide which holders need the new look, and a single `styleRow` turns the selection state into a style for both full and partial binds.

The payload matters because a range change without one would run the whole bind again on every tap, including the picture load. With it, `onBindViewHolder` only restyles the row. I take that short path only when every payload is the selection marker, so any other update, or an empty payload list, still gets a full bind.

There is a timing difference to handle. `updateItems` restyles the views inside the click handler, whereas a notified change is applied at the next layout. A second tap that arrives in between could hit a row that still looks enabled. With 2 seats it would raise the count to 3, and since the limit is an equality test, every row would then be enabled again. `toggleSelection` therefore refuses to add a passenger when `availableSeats == takenSeats`, while releasing one is always allowed.

The optional listener is still called after the selection and `takenSeats` have changed, so it reads the new state as before. The tapped view itself is restyled shortly afterwards, which only affects a listener that inspects the row's appearance. A refused tap does not reach the listener, and `setZipalongs` does not call it either, because there is no tapped view to pass. I keep the item in the view's tag, since the listener receives that view and may well use the tag. The fragment still has to be checked for a seat counter that it refreshes only from the listener.

The edit dialog has the same weakness on a smaller scale, because Save uses the position captured at bind time. If the list A, B becomes B alone while B's dialog is open, position 1 no longer exists and the lookup goes out of bounds. With a reordered list, the text would go to a different passenger. Looking up the `id` when Save is pressed gives position 0 for B in this example. If the passenger is gone, the typed text is dropped, since there is no item left to receive it.

The order inside the bind also matters. `setOnClickListener` makes a view clickable, so a style applied before it loses its clickable flag again. I call `styleRow` after setting the listener, so a disabled row is neither enabled nor clickable from its first bind on. An empty list passed to `setZipalongs` clears the whole selection, which is right if it means there are no passengers. If the fragment ever sends an empty list as a loading step, the picks would be lost, so that is worth checking too.

A test should pin down the reload first: with 2 seats and A and B picked, a list without B leaves only A selected with `takenSeats` at 1, and the selected object is the one from the new list. It should also bind a disabled view to a selected item and expect it to be enabled at full alpha. Further cases are a third pick refused at 2 seats without a listener call, and Save after the list has been reordered or the passenger removed.

@@ -1,12 +1,12 @@
 /*
  * Lists passengers as selectable rows for booking a trip, so the user can pick up to
- * availableSeats of them and edit each one's passphrase and notes. onBindViewHolder fills a row,
- * tags its view with the item and records the view in viewList. Tapping a row toggles the item in
- * selectedZipalongs, adjusts takenSeats, restyles every recorded view through updateItems and then
- * calls the optional listener. Once takenSeats equals availableSeats, unselected rows are dimmed
- * and disabled, while selected rows stay usable so they can be released. Saving the edit dialog
- * writes the changes into the item and forces a full rebind, which first clears viewList so the
- * new binds refill it.
+ * availableSeats of them and edit each one's passphrase and notes. onBindViewHolder fills a row
+ * and styleRow gives it the look that the selection calls for. Tapping a row goes through
+ * toggleSelection, which updates selectedZipalongs and takenSeats and has every row restyled; then
+ * the optional listener is called. Once takenSeats equals availableSeats, unselected rows are
+ * dimmed and disabled, while selected rows stay usable so they can be released. A new list keeps
+ * the picks that are still in it, matched by id, and frees the seats of the others. Saving the
+ * edit dialog writes the changes into the item and forces a full rebind.
  */
 package za.co.zenlarel.zenlarel.adapters.recyclerViewAdapters
 
@@ -32,25 +32,29 @@
 class BookTripZenlarelAdapter(private val context: Context, private val availableSeats : Int, private var zipalongs: ArrayList<Zenlarel>, private val onClickListener: View.OnClickListener?): RecyclerView.Adapter<BookTripZenlarelAdapter.ViewHolder>(){
 
     /**
-     * Picked items, matched with contains and remove, so Zenlarel equality decides whether a row
-     * counts as selected.
+     * Picked items, matched by id, so a passenger stays picked when a new list brings another
+     * object for the same id.
      */
     var selectedZipalongs = ArrayList<Zenlarel>()
     /**
-     * Raised and lowered together with selectedZipalongs in the row tap handler, and only compared
+     * Set to the size of selectedZipalongs after every tap and every new list, and only compared
      * for equality with availableSeats; with 2 seats, picking 2 rows disables the rest, and
      * releasing one enables them again.
      */
     var takenSeats = 0
-    /**
-     * Bound row views; updateItems styles each view by the item in its tag, and this list is
-     * cleared before every full rebind.
-     */
-    private var viewList = ArrayList<View>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.zp_list_item_bt_zipalongs, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * A selection change only restyles the row, so its texts, picture and listeners stay as the
+     * last full bind left them; any other update binds the row in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) styleRow(holder.view, zipalongs[position])
+        else onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,7 +78,8 @@
             Glide.with(context).clear(holder.profileImage)
         }
 
-        // position is captured at bind time and passed to updateZenlarelDetails on Save; an
+        // The list may be replaced while the dialog is open, so Save looks the passenger up by id
+        // and does nothing when that passenger is gone; an
         // emptied field is saved as an empty string, not null, so the row then shows it in bold
         // instead of the placeholder.
         holder.editButton.setOnClickListener {
@@ -85,35 +90,26 @@
                     .setTitle("${item.firstName} ${item.lastName}")
                     .setView(layout)
                     .setPositiveButton(context.getString(R.string.zp_save)) { _: DialogInterface, _: Int ->
-                        updateZenlarelDetails(position, layout.edit_passphrase.text.toString(), layout.edit_notes.text.toString())
+                        val current = zipalongs.indexOfFirst { it.id == item.id }
+                        if (current != -1) {
+                            updateZenlarelDetails(current, layout.edit_passphrase.text.toString(), layout.edit_notes.text.toString())
+                        }
                     }
                     .setNegativeButton(context.getString(R.string.zp_cancel), null)
                     .show()
         }
 
-        // The tag lets updateItems find the item behind each recorded view.
+        // The optional listener receives this view, so the tag can tell it which item was tapped.
         holder.view.tag = item
-        if (selectedZipalongs.contains(item)) focusItem(holder.view, true)
-        else disableItem(holder.view, availableSeats == takenSeats)
-
-        // The listener is told only after every recorded row has been restyled, so it already sees
-        // the new selection and takenSeats.
+
+        // The listener is told only after the selection has changed, so it already sees the new
+        // selectedZipalongs and takenSeats; a refused tap does not reach it.
         holder.view.setOnClickListener {
-            if(selectedZipalongs.contains(item)){
-                selectedZipalongs.remove(item)
-                takenSeats --
-            }else {
-                selectedZipalongs.add(item)
-                takenSeats ++
-            }
-
-            updateItems()
-
-            onClickListener?.onClick(it)
-        }
-        // Recycled holders bring back views that are already recorded, so this check keeps each
-        // view in viewList only once.
-        if (!viewList.contains(holder.view)) viewList.add(holder.view)
+            if (toggleSelection(item)) onClickListener?.onClick(it)
+        }
+        // setOnClickListener makes the view clickable, so the style, which may switch that off
+        // again, has to come after it.
+        styleRow(holder.view, item)
     }
 
     override fun getItemCount(): Int {
@@ -121,32 +117,58 @@
     }
 
     /**
-     * Restyles the currently recorded views, then drops them so the rows bound for the new list
-     * are recorded afresh; selections and takenSeats are left as they are.
+     * Shows the new list and carries the selection over to it: a picked passenger that is still
+     * listed stays picked, and one that is gone gives the seat back. The listener is not called,
+     * as no row was tapped.
      */
     fun setZipalongs(zipalongs :ArrayList<Zenlarel>){
         this.zipalongs = zipalongs
-        updateItems()
-        viewList = ArrayList()
+        carryOverSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * Gives each recorded view the selected or unselected style based on its tagged item, so one
-     * tap refreshes every visible row without a rebind.
-     */
-    private fun updateItems(){
-        var index = 0
-        viewList.forEach {
-            if(selectedZipalongs.contains(it.tag as Zenlarel)) focusItem(it, true)
-            else disableItem(it, availableSeats == takenSeats)
-            index++
-        }
-    }
-
-    /**
-     * Changes the item at position in place, then discards viewList and rebinds all rows so the
-     * new passphrase and notes appear and the views are recorded again.
+     * Replaces each picked item with the one of the same id in the current list and drops those
+     * without a match. The selection is refilled in place, in the order of picking, so code that
+     * holds on to selectedZipalongs keeps seeing the current picks.
+     */
+    private fun carryOverSelection(){
+        val stillListed = selectedZipalongs.mapNotNull { picked -> zipalongs.find { it.id == picked.id } }
+        selectedZipalongs.clear()
+        selectedZipalongs.addAll(stillListed)
+        takenSeats = selectedZipalongs.size
+    }
+
+    /**
+     * Releases the item if it is picked, otherwise picks it while a seat is left. Rows are
+     * restyled at the next layout, so a quick second tap can still arrive on a row that is about
+     * to be disabled; such a tap is refused here. Returns whether the selection changed.
+     */
+    private fun toggleSelection(item: Zenlarel): Boolean {
+        val released = selectedZipalongs.removeAll { it.id == item.id }
+        if (!released) {
+            if (availableSeats == takenSeats) return false
+            selectedZipalongs.add(item)
+        }
+        takenSeats = selectedZipalongs.size
+
+        // Every row is notified, as the last free seat decides whether the others are usable.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        return true
+    }
+
+    /**
+     * Gives the row the selected style if its item is picked, and otherwise the unselected one,
+     * disabled when no seat is left.
+     */
+    private fun styleRow(view: View, item: Zenlarel){
+        if (selectedZipalongs.any { it.id == item.id }) focusItem(view, true)
+        else disableItem(view, availableSeats == takenSeats)
+    }
+
+    /**
+     * Changes the item at position in place, then rebinds all rows so the new passphrase and
+     * notes appear.
      */
     fun updateZenlarelDetails(position: Int, passphrase: String, notes: String){
         val zenlarel = zipalongs[position]
@@ -162,12 +184,17 @@
             index++
         }
 
-        viewList = ArrayList()
         notifyDataSetChanged()
     }
 
     private fun focusItem(view: View, focus: Boolean){
         if(focus){
+            // The view may have been disabled for an unselected row before, and a selected row
+            // must stay usable so it can be released.
+            view.isClickable = true
+            view.isEnabled = true
+            view.container.alpha = 1f
+
             view.container.setBackgroundResource(R.drawable.zp_bg_block_selected)
 
             //Set text color to white
@@ -234,4 +261,11 @@
         val profileImage = view.findViewById<ImageView>(R.id.image_profile)
         val editButton = view.findViewById<TextView>(R.id.button_edit)
     }
+
+    private companion object {
+        /**
+         * Marks an update that changes only how a row is styled, not what it shows.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
